An Intent that comes back from a Parcel through ParcelableCreator, either as activity result data or as the fill-in Intent of an IntentSender request, looks intact, but its extras cannot always be read. If they hold one of the application's own Parcelable or Serializable classes, the first access fails because Android cannot find the class. A result that survives a saved-state round trip should be as usable as one delivered directly. Extras of restored Intents should resolve application classes, honouring the class loader the caller gave the Parcel read. The parcel layout must stay unchanged.

ParcelableCreator implements Parcelable.Creator, so its only reading entry point is createFromParcel with a single Parcel argument. When Parcel.readParcelable is called with a class loader, the platform uses that loader to find the class and its CREATOR. It passes the loader on to the creator only if the creator is a Parcelable.ClassLoaderCreator. Here the loader is therefore dropped before any branch runs.

For most values that loss does no harm, but it matters for an Intent. Intent.CREATOR reads the extras as a Bundle without a class loader, and the Bundle keeps its contents packed until the first access. At that point Android needs a loader to find the classes named in the data. With none set it falls back to the loader of the platform classes, which knows String and Uri but none of the application's own types.

Two branches hand out such an Intent. Kind 26 reads an int, then a presence int, and then calls Intent.CREATOR.createFromParcel when the presence int is not zero. Kind 27 reads the fill-in Intent with readParcelable and the loader of Intent itself. That loader is right for finding Intent, but Intent.CREATOR never sees it, and it is a platform loader in any case. Neither branch calls setExtrasClassLoader afterwards.

Take kind 26 with a parcel that holds -1, then 1, then an Intent whose extra "row" is a Parcelable class Row from the application. Today the branch builds an ActivityResultData with -1 and a non-null Intent, and nothing looks wrong. The failure comes later, when a caller reads the "row" extra and gets a BadParcelableException caused by a missing class. That is awkward to trace, because the exception surfaces far from the read that left the loader unset.

I make the creator a Parcelable.ClassLoaderCreator and let the branches run in the overload that takes a loader. ClassLoaderCreator extends Creator, so code that holds the object as a plain Creator still compiles. With the same parcel, kind 26 still builds an ActivityResultData with -1 and an Intent, but the extras now carry the caller's loader. Reading "row" then returns the Row object.

The simpler choice would be to keep Parcelable.Creator and always set the loader of ParcelableCreator on the extras. In an ordinary application that would probably work, since all of its classes tend to share one loader. It would still ignore a loader that the caller chose on purpose, for example when the class of an extra comes from a separately loaded module. The platform has an interface for exactly this case, so I prefer to honour the caller and use our own loader only as a fallback.

The fallback is needed because the one-argument overload remains a real entry point. Parcel.createTypedArray and createTypedArrayList call the creator without a loader, and so can any direct caller. That overload passes null to the other one, which then picks ParcelableCreator::class.java.classLoader. This loader finds the application's classes, and it normally delegates to the platform loader, so extras made only of platform types keep working.

I set the loader straight after the Intent is read and before it goes into the result object. The timing matters because extras are unpacked on first access, and a loader set after a failed access is too late for that caller. Setting it does not unpack anything, so restoring stays as lazy as it is now. A caller that later sets its own loader with setExtrasClassLoader still replaces ours.

The null cases stay simple. With the ints 0 and 0, kind 26 skips the presence block, dataIntent stays null, and the result is the same before and after. In kind 27 the fill-in Intent may be null, so the shared helper accepts a nullable Intent and does nothing for null. An Intent without extras is also safe, because setExtrasClassLoader has no effect when there is no Bundle.

Nothing about the stored format moves. Both branches make the same reads in the same order, and the loader never touches the parcel position, so state saved by an earlier build still restores. In kind 27 I keep Intent::class.java.classLoader for the readParcelable call, since it only has to find Intent. The comments at the top of the file and on the class should say that the loader matters for these two kinds, because a later branch that reads an Intent will need the same treatment.

I limit the change to the Intent's own extras. An Intent nested inside another one's clip data has a Bundle of its own, which setExtrasClassLoader on the outer Intent does not reach, and I leave that alone. Branches that call a target type's Parcel constructor, such as DrmInitData, have no way here to receive a loader. Whether any of those types reads nested application classes with the wrong loader still has to be checked separately.

A test should write an ActivityResultData whose Intent carries an application-defined Parcelable, marshal the parcel to bytes and unmarshal it, so that the extras are really packed. It should then read the object back through readParcelable with the test class loader and through the one-argument createFromParcel, and get an equal extra both times. A second case should do the same for the fill-in Intent of IntentSenderRequestData. Two more should pin a null Intent for each kind, and one with a distinct loader should check that the caller's loader reaches the extras instead of the fallback.

@@ -3,8 +3,13 @@
  * reads and which element type newArray allocates. Each branch reads fields in a fixed order, so
  * the order must match the writer's byte for byte; one skipped or extra read shifts every later
  * field. Kinds 0 through 28 each have a branch, and any other value falls through to IndexedText
- * in both methods. Several branches read a length or presence flag first and read the payload only
- * when that prefix says there is one.
+ * both when reading and when allocating. Several branches read a length or presence flag first and
+ * read the payload only when that prefix says there is one.
+ *
+ * An Intent read here keeps its extras packed until someone asks for them. Android then looks up
+ * the classes inside the extras with the loader set on them, and a freshly read Intent has none
+ * that knows the application's classes. Any branch that reads an Intent must therefore set that
+ * loader before it hands the Intent on.
  */
 package app.parcel
 
@@ -39,10 +44,31 @@
 import java.util.ArrayList
 import java.util.Locale
 
-/** Creates the parcelable type selected by [kind]. */
-class ParcelableCreator(val kind: Int) : Parcelable.Creator<Any?> {
-
+/**
+ * Creates the parcelable type selected by [kind].
+ *
+ * This is a [Parcelable.ClassLoaderCreator], so Parcel.readParcelable passes on the class loader it
+ * was given. Only the kinds that carry an Intent, 26 and 27, use that loader. Every other kind
+ * reads the same with or without one.
+ */
+class ParcelableCreator(val kind: Int) : Parcelable.ClassLoaderCreator<Any?> {
+
+    /**
+     * Reads an object when the caller has no class loader to offer, as with the typed arrays and
+     * typed lists of Parcel.
+     */
     override fun createFromParcel(parcel: Parcel): Any? {
+        return createFromParcel(parcel, null)
+    }
+
+    /**
+     * Reads the object selected by [kind]. [loader] is the class loader that was given to the
+     * Parcel read, or null when there was none.
+     */
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any? {
+        // The caller's loader comes first, since it may know classes that this class's own loader
+        // does not. Without one, the loader of this class still finds the application's classes.
+        val extrasLoader = loader ?: ParcelableCreator::class.java.classLoader
         return when (kind) {
             // Kinds 0 to 7 delegate all reading to the target type's own Parcel constructor.
             0 -> DrmInitData(parcel)
@@ -313,6 +339,9 @@
                 // dataIntent stays null.
                 if (parcel.readInt() != 0) {
                     dataIntent = Intent.CREATOR.createFromParcel(parcel)
+                    // Intent.CREATOR takes no loader, so the extras get theirs here, before anyone
+                    // can read them.
+                    applyExtrasLoader(dataIntent, extrasLoader)
                 }
                 ActivityResultData(i19, dataIntent)
             }
@@ -322,7 +351,11 @@
                 // Intent may be null.
                 val parcelable = parcel.readParcelable<Parcelable>(IntentSender::class.java.classLoader)!!
                 val sender = parcelable as IntentSender
+                // The loader passed to this read only has to find Intent, a platform class. It does
+                // not reach the extras, which may hold application classes and get their own loader
+                // in the next step.
                 val fillInIntent = parcel.readParcelable<Intent>(Intent::class.java.classLoader)
+                applyExtrasLoader(fillInIntent, extrasLoader)
                 // The flags mask is read before the flag values, matching the constructor's
                 // argument order.
                 val flagsMask = parcel.readInt()
@@ -388,4 +421,17 @@
             else -> arrayOfNulls<IndexedText>(size)
         } as Array<Any?>
     }
+
+    /**
+     * Sets [loader] as the class loader for the extras of a freshly read [intent]. A null Intent,
+     * or one without extras, is left as it is.
+     *
+     * This reads nothing from the parcel and does not unpack the extras. It must run before the
+     * first access to them, because that access is what looks up the classes they contain.
+     */
+    private fun applyExtrasLoader(intent: Intent?, loader: ClassLoader?) {
+        if (intent != null) {
+            intent.setExtrasClassLoader(loader)
+        }
+    }
 }
